The study-content pages of courses and subjects sit in one lookup keyed by id. Subject pages are stored first and course pages afterwards, so a course that shares its id with a subject silently replaces that subject's pages. The subject's own pages can then no longer be reached. Content authors cannot always keep the two id spaces apart.

Screens need a way to ask for a subject's pages and for a course's pages separately, each unaffected by the other. The existing combined lookup must keep returning exactly what it returns today, so current screens do not change.

Today `load` builds a single `htmlMenus` map. `loadSubject` puts each subject's list under the subject id as soon as the subject is first read. Back in the course loop, once all of a course's subjects are read, the course's list goes in under the course id. The field comment on `htmlMenuContents` already admits the consequence: the key space is shared, and a course whose id equals a subject id wins. `htmlMenuContentsFor` reads only that map, so after loading there is nothing left that remembers the subject's pages.

Take a course "s1" with pages [A] that lists a subject also called "s1" with pages [B]. `loadSubject` stores "s1" → [B], then the course loop stores "s1" → [A]. Both `htmlMenuContentsFor("s1")` calls get [A]: the one the subject list screen makes for the course, and the one the category list screen makes for the subject. [B] is lost.

The plain fix would be to split the map and make `htmlMenuContentsFor` pick the right half. That cannot work, because the method only receives a string and has no idea whether the caller means a course or a subject. Changing what it returns would also change what today's screens show, which the task rules out. So I keep the combined map and `htmlMenuContentsFor` exactly as they are. Beside them I keep two more maps, one only for subject pages and one only for course pages, and expose them through `htmlMenuContentsForSubject` and `htmlMenuContentsForSubjectGroup`. Screens can move to these when they are ready.

Having `load` fill three maps costs little, because each subject or course list is parsed once and the same list object goes into the combined map and into its own map. That matches today's sharing: the list a caller gets back is the stored list, not a copy.

The "no entry gives a fresh empty list" rule should hold for all three lookups. Rather than repeat it, I move it into one private static helper, `orEmpty`, with its comment. `htmlMenuContentsFor` then delegates to it and returns the same values as before.

The public four-argument constructor must stay, since something outside may build a `Model` directly. A caller who passes only one shared map cannot supply the split, so that constructor delegates to a new six-argument constructor and hands the same map in all three positions. For such a model the two new lookups behave exactly like `htmlMenuContentsFor`. That is the honest answer when no split exists, and I say so in its doc comment. `load` uses the six-argument form.

`loadSubject` gains a parameter for the subject-only map. It parses the subject's pages once into a local, puts that list into both maps, and reads categories as before. In the course loop I parse the course's pages once, put them into the combined map and the course-only map, and pass both new maps to the constructor. Evaluation order changes slightly: `htmlMenus(group)` now runs before `group.getString("id")` in the put. `getString("id")` has already succeeded one line earlier for the `SubjectGroup`, though, so no new failure can appear and any `JSONException` still becomes the same `IllegalStateException`.

Edge cases. A subject listed in two courses is still read only once because of the `containsKey` check, so it has exactly one entry in the subject-only map. Two courses with the same id overwrite each other in the course-only map just as they do in the combined map, so the later one wins in both. An id that appears in neither kind of data gets a fresh empty list from every lookup. A subject whose data has no "htmlMenus" still gets an empty stored list, because `htmlMenus` returns an empty list when `optJSONArray` gives null.

The field comment stays true for the combined map. I extend it to point at the two new maps, which do not collide, and give each new field a one-line description. The comment that used to sit in `htmlMenuContentsFor` moves with the logic into `orEmpty`.

With the example above after the change, `htmlMenuContentsFor("s1")` still gives [A]. `htmlMenuContentsForSubject("s1")` gives [B], `htmlMenuContentsForSubjectGroup("s1")` gives [A], and `htmlMenuContentsForSubject("x")` gives a new empty list. A test should load data with a colliding course and subject id and check those three results. It should also check that a model built with the four-argument constructor returns the shared map's list from all three lookups, and that a subject shared by two courses yields one subject-only entry. The category list screen probably wants to move to the subject lookup afterwards, but that change belongs elsewhere.

@@ -49,16 +49,34 @@
     /**
      * Courses and subjects share this one key space. Subject pages are put first, inside
      * loadSubject, and a course's pages are put afterwards, so a course whose id matches a subject
-     * id replaces that subject's list.
+     * id replaces that subject's list. The two maps below keep subject pages and course pages
+     * apart, so neither can replace the other there.
      */
     private final Map<String, List<HTMLMenuContent>> htmlMenuContents;
-
+    /** The pages of each subject alone, keyed by subject id. */
+    private final Map<String, List<HTMLMenuContent>> subjectHtmlMenuContents;
+    /** The pages of each course alone, keyed by course id. */
+    private final Map<String, List<HTMLMenuContent>> subjectGroupHtmlMenuContents;
+
+    /**
+     * A model whose pages come in one shared map only; the subject and course lookups then read
+     * that same map, so they answer like htmlMenuContentsFor.
+     */
     public Model(String name, List<SubjectGroup> subjectGroups, List<Subject> subjects,
                  Map<String, List<HTMLMenuContent>> htmlMenuContents) {
+        this(name, subjectGroups, subjects, htmlMenuContents, htmlMenuContents, htmlMenuContents);
+    }
+
+    public Model(String name, List<SubjectGroup> subjectGroups, List<Subject> subjects,
+                 Map<String, List<HTMLMenuContent>> htmlMenuContents,
+                 Map<String, List<HTMLMenuContent>> subjectHtmlMenuContents,
+                 Map<String, List<HTMLMenuContent>> subjectGroupHtmlMenuContents) {
         this.name = name;
         this.subjectGroups = subjectGroups;
         this.subjects = subjects;
         this.htmlMenuContents = htmlMenuContents;
+        this.subjectHtmlMenuContents = subjectHtmlMenuContents;
+        this.subjectGroupHtmlMenuContents = subjectGroupHtmlMenuContents;
     }
 
     public String getName() { return name; }
@@ -69,7 +87,21 @@
 
     /** The study-content pages of a course or subject (its optional "htmlMenus" in the data). */
     public List<HTMLMenuContent> htmlMenuContentsFor(String id) {
-        List<HTMLMenuContent> contents = htmlMenuContents.get(id);
+        return orEmpty(htmlMenuContents, id);
+    }
+
+    /** The study-content pages of the subject with this id, never those of a course. */
+    public List<HTMLMenuContent> htmlMenuContentsForSubject(String id) {
+        return orEmpty(subjectHtmlMenuContents, id);
+    }
+
+    /** The study-content pages of the course with this id, never those of a subject. */
+    public List<HTMLMenuContent> htmlMenuContentsForSubjectGroup(String id) {
+        return orEmpty(subjectGroupHtmlMenuContents, id);
+    }
+
+    private static List<HTMLMenuContent> orEmpty(Map<String, List<HTMLMenuContent>> map, String id) {
+        List<HTMLMenuContent> contents = map.get(id);
         // An id with no entry gets a new empty list instead of null, so anything added to that
         // list is not kept.
         return contents == null ? new ArrayList<>() : contents;
@@ -87,6 +119,8 @@
             JSONObject app = new JSONObject(read(context, DATA_NAME));
             Map<String, Subject> subjects = new LinkedHashMap<>();
             Map<String, List<HTMLMenuContent>> htmlMenus = new LinkedHashMap<>();
+            Map<String, List<HTMLMenuContent>> subjectHtmlMenus = new LinkedHashMap<>();
+            Map<String, List<HTMLMenuContent>> subjectGroupHtmlMenus = new LinkedHashMap<>();
             List<SubjectGroup> groups = new ArrayList<>();
             JSONArray groupArray = app.getJSONArray("subjectGroups");
             for (int i = 0; i < groupArray.length(); i++) {
@@ -98,13 +132,18 @@
                     // A subject is read only the first time any course lists it, so a subject
                     // listed in two courses is the same object in both. The LinkedHashMap keeps
                     // first-seen order, and that order is what getSubjects returns.
-                    if (!subjects.containsKey(id)) subjects.put(id, loadSubject(context, id, htmlMenus));
+                    if (!subjects.containsKey(id)) {
+                        subjects.put(id, loadSubject(context, id, htmlMenus, subjectHtmlMenus));
+                    }
                     groupSubjects.add(subjects.get(id));
                 }
                 groups.add(new SubjectGroup(group.getString("id"), group.getString("name"), groupSubjects));
-                htmlMenus.put(group.getString("id"), htmlMenus(group));
+                List<HTMLMenuContent> groupMenus = htmlMenus(group);
+                htmlMenus.put(group.getString("id"), groupMenus);
+                subjectGroupHtmlMenus.put(group.getString("id"), groupMenus);
             }
-            return new Model(app.getString("name"), groups, new ArrayList<>(subjects.values()), htmlMenus);
+            return new Model(app.getString("name"), groups, new ArrayList<>(subjects.values()), htmlMenus,
+                    subjectHtmlMenus, subjectGroupHtmlMenus);
         } catch (JSONException e) {
             throw new IllegalStateException("broken question data", e);
         }
@@ -120,10 +159,12 @@
         return contents;
     }
 
-    private static Subject loadSubject(Context context, String id, Map<String, List<HTMLMenuContent>> htmlMenus)
-            throws JSONException {
+    private static Subject loadSubject(Context context, String id, Map<String, List<HTMLMenuContent>> htmlMenus,
+                                       Map<String, List<HTMLMenuContent>> subjectHtmlMenus) throws JSONException {
         JSONObject subject = new JSONObject(read(context, DATA_NAME + "_" + id));
-        htmlMenus.put(id, htmlMenus(subject));
+        List<HTMLMenuContent> menus = htmlMenus(subject);
+        htmlMenus.put(id, menus);
+        subjectHtmlMenus.put(id, menus);
         List<QuizCategory> categories = new ArrayList<>();
         JSONArray ids = subject.getJSONArray("categories");
         for (int i = 0; i < ids.length(); i++) {
